TimelineWord stores a word's start and end values, but it has no timing operations. Code that walks a word list has to work out durations, midpoints, whether a time falls inside a word, overlaps, pauses between words and the span of a whole list by hand, each time with its own boundary rules. Building a word directly is also error-prone: the only constructor takes a presence mask, and a wrong mask quietly drops values. I want direct constructors and a consistent set of timing helpers on the class, with clear boundary rules. Serialization, equality and hashing must stay exactly as they are.

The class already holds everything a caller needs to reason about time: `startS` and `endS` as primitive doubles, `word` as a string, and an optional boxed `accuracy`. Its behaviour, though, covers only getting values in and out of the structured format, plus equality, hashing and `toString`. Elsewhere in the program, `CoachDataUtils` iterates over `TimelineWord` instances in a list. Work over such a list probably needs durations, gaps and hit tests, and right now each of those has to be spelled out at the call site.

The constructor is the sharper problem. Its first parameter is the presence mask that the deserializer builds: bit 1 for word, 2 for startS, 4 for endS, 8 for accuracy. It is a fine internal contract for `deserialize`, but it is a trap for anyone building a word by hand. `new TimelineWord(0, "hi", 1.0, 2.0, 0.9)` gives a word of "", startS 0.0, endS 0.0 and accuracy null. Every value the caller passed is thrown away and nothing fails. To get the intended word, the caller has to know to pass 15. I do not want to change that constructor, because the serializer depends on its exact semantics. So I will add two ordinary constructors next to it: one taking word, startS, endS and accuracy, and one taking only the first three with accuracy left null. Both delegate with a private `ALL_FIELDS` constant set to `1 | 2 | 4 | 8`, so the bit meanings stay in one place, and both go through the same field assignments as a deserialized word.

The four-argument constructor rejects a null word with `Objects.requireNonNull(word, "word")`. `hashCode` calls `this.word.hashCode()` directly, so a null word would fail later and far from where it was created. Through the mask constructor, a null word can only happen if bit 1 is set with a null argument, and `deserialize` fills word from `decodeString`, so that path does not produce one. The check goes inside the `this(...)` argument list because the delegating call has to come first. This needs a `java.util.Objects` import. There is no overload ambiguity: the three-argument form passes a literal null as the fourth argument, and the only four-parameter constructor takes `Double` there.

Next come the timing helpers. I keep them to what follows directly from two endpoints, and I state their behaviour on awkward inputs explicitly, because the fields comment will now say plainly that nothing forces startS to be at most endS. `durationS` returns the raw `endS - startS`. It is negative for a reversed range and NaN if either end is NaN. Clamping to zero would hide bad data, so a caller who wants a clamp can apply it. `isOrdered` reports `startS <= endS`, which is false for any NaN, so callers can filter or flag reversed entries. `midpointS` is `startS + (endS - startS) / 2`. `accuracyOr` unboxes accuracy with a fallback, which saves every caller a null check on the boxed field.

Containment and overlap need one boundary rule, and I use half-open ranges. `containsTime(t)` is `startS <= t && t < endS`. When two words touch, for example "hello" at 1.0 to 1.5 followed by "world" at 1.5 to 2.0, the time 1.5 belongs to "world" only. A closed rule would give it to both and make hit-testing ambiguous. As a result, a zero-length or reversed word contains no time, and I document that. `overlaps(other)` is `startS < other.endS && other.startS < endS`. The two example words do not overlap, because 1.5 < 1.5 is false. I describe overlap as "each starts before the other ends" rather than "they share some time". A zero-length word at 1.0 inside a word from 0.0 to 2.0 passes this test while containing no time, and the looser wording would be wrong for it.

`gapBeforeS(next)` returns `next.startS - endS`. For the two example words it is 0.0. If "world" started at 1.7 it would be 0.2 (up to floating rounding), and a negative value means the next word starts before this one ends. I name the direction in the method so callers do not have to guess which word goes first.

Callers will probably want to realign word lists, for example when audio is trimmed, so `shiftedBy(offsetS)` returns a new word with both times moved and word and accuracy unchanged. The fields are final, so a new instance is the only option. It goes through the four-argument constructor, so the copy has the same field values a fully present deserialized word would. `withAccuracy` is the matching copy for attaching or clearing an accuracy value. It accepts null, since null is a legitimate state for that field.

For lists, I add a static `totalSpanS(Iterable<TimelineWord>)`. It returns the latest endS minus the earliest startS, or 0.0 for an empty iterable. It starts from positive and negative infinity and folds with `Math.min` and `Math.max`, which propagate NaN, so a NaN time anywhere makes the result NaN instead of being skipped silently. Taking an `Iterable` fits how `CoachDataUtils` already walks the words.

I considered putting these helpers in a separate utility class near the callers. They depend only on this class's own fields and on the boundary rule, and that rule should live beside the data it interprets, not be copied into every caller. I also considered validating `startS <= endS` in the constructors. That would change what deserialization accepts from saved data, which I must not do, so ordering stays observable through `isOrdered`.

Nothing in the serializer changes. The descriptor elements, the mask bits, the omission of defaults in `serialize` and `childSerializers` all stay as they are, so the stored format and round trips are unaffected. `equals`, `hashCode` and `toString` are untouched, and the `$serializer.INSTANCE` references from the companion and from the list serializer keep working. The mask constructor keeps its signature and behaviour. I only extend its doc comment to note that the new constructors pass every bit.

Some edge cases are worth stating. `shiftedBy(0.0)` on a word with startS -0.0 gives 0.0, because -0.0 + 0.0 is positive zero, and `equals` compares with `Double.compare`, so the shifted copy is not equal to the original. This is a rare case and follows from the existing equality rule. Shifting by 0.1 and then by -0.1 may not give exactly the original times, for the same reason. `containsTime(NaN)` is false, and any comparison with a NaN endpoint is false, so `overlaps` with a NaN word is false.

Tests should pin the boundaries: `containsTime` at startS is true and at endS is false; touching words do not overlap and have a gap of 0.0; a zero-length word contains nothing. They should check that `durationS` stays negative for a reversed word and that `isOrdered` is false for it. `totalSpanS` of an empty list should be 0.0, and of the two example words 1.0. A test should confirm that `new TimelineWord("hi", 1.0, 2.0)` equals a deserialized word with the same three elements and no accuracy, and that the four-argument constructor throws `NullPointerException` for a null word. Finally, a serialize-then-deserialize round trip of a word built with the new constructors should give an equal word, which confirms that the format is untouched.

I will also update the file header comment to mention the helpers and the new constructors, and add a short note on the time fields about the unenforced ordering, since the helper docs refer to it.

@@ -3,7 +3,9 @@
  * converts it to and from a structured format. Deserialize decodes four indexed elements, tracking
  * each one present with a mask bit. The constructor keeps decoded values and defaults the rest to
  * "", 0.0 or null. Serialize leaves out any field equal to its default unless the output asks for
- * defaults, so such fields come back unchanged after a round trip.
+ * defaults, so such fields come back unchanged after a round trip. Beyond the stored values, it
+ * offers timing helpers (duration, midpoint, containment, overlap, gaps, shifting and the span of
+ * a group of words) and constructors for building words directly.
  */
 package dev.pritalio.app.data;
 
@@ -25,20 +27,29 @@
 import unnamed.TextFieldBlock;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Objects;
+
 public final class TimelineWord {
     public static final TimelineWordCompanion Companion = new TimelineWordCompanion();
+    /** Mask with every field bit set, used by the constructors that take all four values. */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
     /**
      * Boxed so it can hold null, which stands both for a missing element and for an explicit null
      * read at index 3.
      */
     public final Double accuracy;
+    /**
+     * Start and end are kept exactly as given; nothing forces startS <= endS, so the timing
+     * helpers below state how they treat a reversed or NaN range.
+     */
     public final double endS;
     public final double startS;
     public final String word;
 
     /**
      * Bits follow descriptor order: 1 word, 2 startS, 4 endS, 8 accuracy. For example, input with
-     * only "word" and "end_s" gives mask 5, leaving startS at 0.0 and accuracy null.
+     * only "word" and "end_s" gives mask 5, leaving startS at 0.0 and accuracy null. The other
+     * constructors pass every bit, so they keep all four values as given.
      */
     public TimelineWord(int mask, String word, double startS, double endS, Double accuracy) {
         // Each bit of mask tells whether the matching field was present; missing ones take defaults.
@@ -58,6 +69,40 @@
         } else {
             this.accuracy = accuracy;
         }
+    }
+
+    /**
+     * Builds a word with all four values set, as if every element had been read. word must not be
+     * null, since hashCode relies on it; accuracy may be null.
+     */
+    public TimelineWord(String word, double startS, double endS, Double accuracy) {
+        this(ALL_FIELDS, Objects.requireNonNull(word, "word"), startS, endS, accuracy);
+    }
+
+    /** Builds a word without an accuracy value; accuracy stays null. */
+    public TimelineWord(String word, double startS, double endS) {
+        this(word, startS, endS, null);
+    }
+
+    /** Returns endS - startS; negative for a reversed range and NaN when either end is NaN. */
+    public double durationS() {
+        return this.endS - this.startS;
+    }
+
+    /** Returns the point halfway between startS and endS. */
+    public double midpointS() {
+        return this.startS + (this.endS - this.startS) / 2.0d;
+    }
+
+    /** True when startS is not after endS; false for a reversed range or any NaN. */
+    public boolean isOrdered() {
+        return this.startS <= this.endS;
+    }
+
+    /** Returns accuracy when it holds a value, otherwise fallback. */
+    public double accuracyOr(double fallback) {
+        Double accuracy = this.accuracy;
+        return accuracy == null ? fallback : accuracy;
     }
 
     @HiddenApi
@@ -180,6 +225,42 @@
         }
     }
 
+    /**
+     * True when timeS falls in the half-open range [startS, endS), so a time on the boundary of
+     * two adjacent words belongs to the later one. A zero-length or reversed word contains nothing.
+     */
+    public boolean containsTime(double timeS) {
+        return this.startS <= timeS && timeS < this.endS;
+    }
+
+    /**
+     * True when each word starts before the other ends. Words that only touch at a boundary do
+     * not overlap.
+     */
+    public boolean overlaps(TimelineWord other) {
+        Objects.requireNonNull(other, "other");
+        return this.startS < other.endS && other.startS < this.endS;
+    }
+
+    /**
+     * Returns next.startS - endS: positive for a pause, zero when the words touch and negative
+     * when next starts before this word ends.
+     */
+    public double gapBeforeS(TimelineWord next) {
+        Objects.requireNonNull(next, "next");
+        return next.startS - this.endS;
+    }
+
+    /** Returns a copy with both times moved by offsetS; word and accuracy stay the same. */
+    public TimelineWord shiftedBy(double offsetS) {
+        return new TimelineWord(this.word, this.startS + offsetS, this.endS + offsetS, this.accuracy);
+    }
+
+    /** Returns a copy with the given accuracy, which may be null; word and times stay the same. */
+    public TimelineWord withAccuracy(Double accuracy) {
+        return new TimelineWord(this.word, this.startS, this.endS, accuracy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -203,6 +284,23 @@
         return hash + (accuracy == null ? 0 : accuracy.hashCode());
     }
 
+    /**
+     * Returns the time from the earliest startS to the latest endS across words, or 0.0 when there
+     * are none. Words are taken as given, and a NaN time makes the result NaN.
+     */
+    public static double totalSpanS(Iterable<TimelineWord> words) {
+        Objects.requireNonNull(words, "words");
+        double first = Double.POSITIVE_INFINITY;
+        double last = Double.NEGATIVE_INFINITY;
+        boolean any = false;
+        for (TimelineWord word : words) {
+            first = Math.min(first, word.startS);
+            last = Math.max(last, word.endS);
+            any = true;
+        }
+        return any ? last - first : 0.0d;
+    }
+
     @Override
     public final String toString() {
         return "TimelineWord(word=" + this.word + ", startS=" + this.startS + ", endS=" + this.endS + ", accuracy=" + this.accuracy + ")";
